When sending the SMS code fails, the screen gives the user no clean way to retry. The resend countdown keeps running and the old image code stays in place. A failed send should let the user try again at once with a fresh image code.

Today any non-success response in onResult only shows data.message, whatever the action. For action 2, the code send, that leaves two problems. First, if the send came from the resend button, startTimer has already run. The button stays disabled and keeps counting down from wherever verifyCodeDelay is, even though no code went out. For example, a resend that fails with the count at 55 leaves the button locked for almost another minute. Second, when the image-code row is visible, token and verifyCodeImg still hold the values from the phone step. Every later send reuses them, so a rejected image code keeps being sent until the user notices the refresh icon.

For a failed action 2 I want to call cancelTimer. That already restores the enabled colour, background and text and resets verifyCodeDelay to 60, so with the count at 55 the button becomes usable right away. If the image-code row is shown, I also want to clear the typed image code and call getVerifyCode with HttpRequestURL.VERIFY_CODE, the same request the refresh icon uses, so the callback replaces token and reloads the image. The image row probably sits inside the phone layout, so a user on the verify step could not see the new image or type the matching code. In that case I switch back to the phone step the same way the back handlers do and set mType to PHONE. Pressing next then re-reads the new image code and runs the check-and-send chain again.

I keep this inside onResult rather than onError because only onResult knows the action number. When the first send from the phone step fails, no timer is running, and cancelTimer just resets the button harmlessly. Clearing the image field fires mVerifyCodeImgWatcher, which disables next until a new code is typed, and that is the right state.

For consistency, a manual refresh should also clear the typed image code, since the old text belongs to the old token. A test should check two things after a failed action 2 with the image row visible. The resend button is enabled again with its normal text, and the phone layout is visible with an empty image-code field. With the row hidden, only the button is reset.

@@ -307,9 +307,11 @@
 			new LoginManager(this).sendVerifyCode(2, mPhoneNum, token, verifyCodeImg);
 			break;
 			
-		// Requests a fresh image code; the callback replaces the token and reloads the image.
+		// Requests a fresh image code; the callback replaces the token and reloads the image,
+		// so the text typed for the old image is cleared.
 		case R.id.refresh_verify_code:
 			//获取验证码
+			mVerifyCodeImgEdit.setText("");
 			getVerifyCode(HttpRequestURL.VERIFY_CODE);
 			break;
 			
@@ -382,6 +384,21 @@
 		// Any non-success code shows the server's message, whatever the action.
 		if(data.code != ResponseCode.HTTP_SUCCESS) {
 			showToast(data.message);
+			
+			// A failed code send stops the countdown so the user can retry at once; when an
+			// image code is required, a new one is fetched and the phone step is shown to enter it.
+			if(action == 2) {
+				cancelTimer();
+				if(mVerifyCodeImgLayout.getVisibility() == View.VISIBLE) {
+					mVerifyCodeImgEdit.setText("");
+					getVerifyCode(HttpRequestURL.VERIFY_CODE);
+					if(mType == LayoutType.VERIFY_CODE) {
+						mVerifyCodeLayout.setVisibility(View.GONE);
+						mPhoneLayout.setVisibility(View.VISIBLE);
+						mType = LayoutType.PHONE;
+					}
+				}
+			}
 		}else {
 			switch (action) {
 			case 0:
